The tutorial dialog cannot tell its host how it ended. Pressing close, pressing close-all, backing out, and being stopped or dismissed by the host all end the same way. Any dismiss hook the host attaches sees the same thing each time. A host that wants to act differently, for example showing the next tutorial after a plain close but nothing after close-all, cannot do so.

The dialog should record how each showing ended and let the host read it. The host should also be able to register a listener that is told once per showing.

Today the dialog knows exactly which way it is being closed, but it keeps none of it. The close button calls dismiss(). The close-all button calls TutorialCreator.skipAll() and then dismiss(). onStop calls super.onStop() and then dismiss() again so the tutorial never comes back. Cancelling, through the back key for instance, goes through the platform's cancel path, which the class does not touch. Every one of these routes ends in a plain dismissal, so the host cannot tell them apart afterwards.

The only hook a host has is the dialog's own dismiss or cancel listener. That has two problems. First, it is a single slot, so a host setting it could overwrite anything else that relies on it. Second, it still says nothing about which button was pressed. The close versus close-all distinction lives entirely inside the two anonymous click listeners in onCreate.

What I want is a small, explicit outcome for each showing. The outcomes are CLOSED for the close button, SKIPPED_ALL for the close-all button, CANCELLED for a cancel, and STOPPED for anything else. The last one covers the host calling dismiss() itself or the dialog stopping on its own. I expose these as a public enum nested in the dialog, because a host has to name the values to switch on them.

Alongside the enum there is a getter for the reason of the most recent showing. There is also an optional listener interface with a setter. A host that only checks the result later can use the getter. A host that wants to chain tutorials can register the listener. The dialogs are built by TutorialFragment through three of the four public constructors. I leave all of those constructors untouched and offer the listener through a setter, so every existing construction keeps compiling and behaving as before.

The central rule is that the first recorded reason wins. I put this in one private helper that only assigns the field while it is still null. The ordering makes it necessary. When the close button is pressed, it records CLOSED and calls dismiss(). Tearing the window down probably runs onStop as part of that same dismissal, and onStop has to record STOPPED for the cases where nothing else did. If onStop could overwrite the field, every button press would be reported as STOPPED. With first-wins, onStop's STOPPED only lands when no button or cancel got there first.

The same reasoning decides the order inside the close-all listener. TutorialCreator.skipAll() lives elsewhere, and it may well close the current tutorial itself as part of skipping everything. If that happened before SKIPPED_ALL was recorded, onStop would record STOPPED and the close-all intent would be lost. So the listener records SKIPPED_ALL first, then calls skipAll(), then dismisses. I also extend the existing comment there so it still accurately describes how this button differs from plain close.

For cancelling I override the public cancel() method. It records CANCELLED and then calls super.cancel(). The back key and outside touches on the platform go through cancel(), which then dismisses. Recording before delegating means the later onStop finds the reason already set.

I considered overriding dismiss() instead and working out the reason there. dismiss() is called from every path, though, including from inside onStop itself, and by then the information about who started it is gone. Recording at the source of each path and reporting at one place is simpler and cannot double count.

The listener is told from onStop, after the reason has been settled. onStop is already the one place the class treats as the end of a showing. I guard the call with a flag so the listener fires at most once per showing. This matters because onStop calls dismiss() again, and a repeated stop must not report twice. The listener runs before that trailing dismiss(), which stays last in onStop, so the existing "never reappears" behaviour and its comment remain true.

A showing also needs a clear start. I add an onStart override that clears the reason and the reported flag. If the same dialog instance is shown again, the getter then returns null until that showing ends, and the listener fires again for the new showing. Without the reset, the first showing's reason would stick forever and the listener would only fire once per instance. onCreate is not the right place for the reset, because it runs once per dialog rather than once per showing.

Two examples. In the first, the user presses close-all. Today TutorialCreator.skipAll() runs, the dialog dismisses, and a dismiss listener would get a bare callback with no detail. With the new lines, the field becomes SKIPPED_ALL before skipAll() runs. The stop that follows leaves it unchanged. The listener is called exactly once with SKIPPED_ALL, and getFinishReason() keeps returning SKIPPED_ALL until the dialog is shown again. In the second, the host calls dismiss() directly while the tutorial is open. No button or cancel recorded anything, so onStop records STOPPED and the listener receives STOPPED.

Some edge cases remain. cancel() on a dialog that was never shown records CANCELLED, but the next onStart clears it, so no stale value leaks into a real showing. Passing null to the setter simply stops notifications, and onStop checks for a null listener before calling it. The reason field is only touched from the dialog's own lifecycle methods and click handlers. These all run on the main thread, so no synchronisation is needed. Existing observers that check isShowing() and the dialog's type, such as the settings push test, see no difference, because showing and dismissal timing are unchanged.

The class header comment also needs updating. It currently ends by saying only that the dialog dismisses whenever it stops, so I add that it remembers how it was closed and can tell a listener. The new fields, the enum and the interface get short doc comments in the file's existing style.

A test should pin down a few things. Pressing the close button yields CLOSED and pressing close-all yields SKIPPED_ALL, even though both end in onStop. Calling cancel() yields CANCELLED. A host-initiated dismiss() yields STOPPED. The listener fires exactly once per showing, and showing the same dialog a second time resets the getter to null before firing again for the new outcome.

@@ -2,7 +2,8 @@
  * A full-screen tutorial dialog. In onCreate it picks its content from a supplied View, a layout
  * resource, or the default tutorial layout, in that order. It then wires the close and close-all
  * buttons and adds any extra views into the main content area. The dialog dismisses itself
- * whenever it stops.
+ * whenever it stops, and it remembers how it was closed so the host can tell a plain close from
+ * close-all, a cancel, or a stop, optionally through a listener told once per showing.
  */
 package il.co.calvano.musix.UI.tutorials;
 
@@ -37,6 +38,37 @@
      */
     private View view = null;
 
+    /**
+     * How a showing of the dialog came to an end.
+     */
+    public enum FinishReason {
+        /** The close button was pressed. */
+        CLOSED,
+        /** The close-all button was pressed; TutorialCreator.skipAll() was called. */
+        SKIPPED_ALL,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The dialog stopped without any of the above, for example when the host dismissed it. */
+        STOPPED
+    }
+
+    /**
+     * Told once per showing, after the dialog has stopped, how that showing ended.
+     */
+    public interface OnFinishListener {
+        void onTutorialFinished(TutorialDialog dialog, FinishReason reason);
+    }
+
+    /**
+     * The first reason recorded for the current showing; null until that showing starts to close.
+     */
+    private FinishReason finishReason = null;
+    /**
+     * Set once the listener has been told about the current showing, so it is never told twice.
+     */
+    private boolean finishReported = false;
+    private OnFinishListener onFinishListener = null;
+
     public TutorialDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +89,21 @@
 
     protected TutorialDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told how each showing ended; pass null to stop listening.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Returns how the most recent showing ended, or null if it has not ended yet.
+     */
+    @Nullable
+    public FinishReason getFinishReason() {
+        return finishReason;
     }
 
 
@@ -88,6 +135,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordFinish(FinishReason.CLOSED);
                 dismiss();
             }
         });
@@ -95,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Calls TutorialCreator.skipAll() before dismissing, unlike the plain close
-                // button.
+                // button, and records the showing as skipped first in case skipAll() closes it.
+                recordFinish(FinishReason.SKIPPED_ALL);
                 TutorialCreator.skipAll();
                 dismiss();
             }
@@ -120,10 +169,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reason, so the listener and getFinishReason() describe
+        // only the showing that ends next.
+        finishReason = null;
+        finishReported = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A button or cancel has already recorded its reason if it started this; otherwise the
+        // dialog is stopping on its own or at the host's request.
+        recordFinish(FinishReason.STOPPED);
+        if (!finishReported) {
+            finishReported = true;
+            if (onFinishListener != null) {
+                onFinishListener.onTutorialFinished(this, finishReason);
+            }
+        }
         // Dismissing on stop means the tutorial never reappears when the host comes back to the
         // foreground.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and, when enabled, touches outside the dialog cancel it through here.
+        recordFinish(FinishReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason given for the current showing; later ones, such as the stop that
+     * follows a button press, are ignored.
+     */
+    private void recordFinish(FinishReason reason) {
+        if (finishReason == null) {
+            finishReason = reason;
+        }
+    }
 }
